A rewarded ad that has been READY for an hour is too old to show, but the loader only notices when somebody calls it. Until then status keeps saying READY, and the viewer who finally asks has to wait for a whole new load. Please let the loader notice on time and replace the stale ad by itself. It should not go on forever for an idle app: after three replacements nobody asked for, drop the ad and stay IDLE until the next preload. If such a replacement fails for good, end at IDLE rather than FAILED.

The loader already knows that an ad has a limited life. MAX_AD_AGE_MS is one hour, and expireCachedAd turns a READY status into IDLE once that age is reached. What is missing is anything that runs this check when the hour is up. It runs from preload, and probably from isReady, which takeForShow consults first. So the age is enforced only when somebody happens to call in.

Take an ad loaded at 1,000 ms with no calls afterwards. Its age reaches the limit at 3,601,000 ms, but with the present lines status still publishes READY then, and at any later time. Anything observing status is told an ad is available when takeForShow would refuse to hand it out. The next preload does discover the truth, but it discovers it at the worst moment, with the viewer waiting and only then a load starting, which may take up to LOAD_TIMEOUT_MS, 30,000 ms.

The fix I want is a timer armed when an ad arrives. In the same example it is scheduled for 3,600,000 ms and fires at 3,601,000 ms. The ad is dropped, a new load begins, and status goes to LOADING and then, if all goes well, back to READY with a fresh ad. The manager's calls to preload, prepare, takeForShow and finishShowing keep their signatures, so nothing outside has to change.

I considered making only the reads smarter, for instance starting a load whenever a readiness check finds an expired ad. That leaves status wrong until the check happens and still makes the first caller wait. The loader already receives a schedule function that returns a canceller and uses it for its timeout and retry timers, so a third timer of the same shape fits better than a new mechanism.

The timer must not trust its own punctuality. The clock behind nowMs and the one behind schedule are separate inputs and may drift apart, so the action runs the ordinary age check again. If the ad is only 3,500,000 ms old by nowMs, it stays READY and the timer is armed for the remaining 100,000 ms. To keep the check and the delay in agreement, both use one remainingAgeMs calculation. Being kept while the remaining time is above zero is exactly the present condition of an age below MAX_AD_AGE_MS, so an age equal to the limit still expires.

The opposite case is a late timer, for example after the device has slept. A caller may then find the expired ad first and move the phase to IDLE. I deliberately leave the timer armed in expireCachedAd, so that when it does fire, it sees IDLE and still fetches the replacement. If the caller was a preload, a newer request has started already, and the comparison with requestSequence makes the old timer do nothing.

Showing is the other way out of READY. Once takeForShow has handed the ad over, its age no longer matters, so the timer is cancelled there. Should the action already be on its way, the phase is SHOWING, and the refresh ignores every phase other than READY and IDLE. A running show is therefore never disturbed by the expiry of the ad it is displaying.

The order inside the done callback matters. Publishing READY can wake a collector, and depending on its dispatcher that collector may run at once and take the ad. If the timer were armed after that, takeForShow would have nothing to cancel and a pointless timer would remain. So I arm it right after loadedAtMs is set, before status changes. For the same reason the refresh looks at the phase again after the expiry check, in case a collector of IDLE has already called preload.

An hourly refresh without an end is not acceptable either. An app left open overnight would keep requesting ads that nobody watches, which costs traffic and makes for a poor ratio of shows to loads. I count the refreshes made since the last preload call and stop at three. With instant loads and the first ad at 1,000 ms, refreshes happen at 3,601,000, 7,201,000 and 10,801,000 ms, and at 14,401,000 ms the ad is dropped and the phase rests at IDLE.

The count goes back to 0 at the top of preload, before any phase check can return early. That is intentional: a preload that finds an ad READY or a load in flight starts nothing, yet it shows that somebody still cares. It also covers the user-initiated case without treating it specially. Since the refresh calls startLoad directly rather than preload, it does not reset its own count.

Failure needs thought. Today, when AdLoadRetryPolicy returns null, the phase becomes FAILED and, as the comment there says, stays so until a user-initiated preload. For a background refresh that would be a step backwards. At present an automatic preload after the hour finds the expired ad, moves to IDLE and loads. If a refresh had failed while offline, the same call would meet FAILED and do nothing.

So a refresh nobody asked for ends at IDLE when its retries run out, with retryIndex back at 0 so that the next automatic preload gets the full series of delays. A load that was asked for still ends at FAILED with its failure and diagnostic. If a preload arrives while the refresh is loading or waiting to retry, the count is already 0 by the time the last attempt fails, so that caller sees FAILED as before. The intermediate WAITING_RETRY states still carry the failure for anybody watching.

Several comments have to follow. The header should mention the expiry timer, the description of retryIndex needs its new reset, and the remark about a null delay must tell the two endings apart. The doc on LOAD_TIMEOUT_MS stays correct, because the new timer does not use that constant.

Tests with a fake clock and scheduler should pin down the boundary: at 3,600,999 ms still READY, at 3,601,000 ms a second load without any call. They should also cover an early timer that rearms, a taken ad that triggers no refresh, the stop after the third unattended refresh and the restart of the count after a preload. The last pair is a refresh that exhausts its retries ending at IDLE, and the same refresh with a preload in between ending at FAILED.

@@ -2,9 +2,11 @@
  * Loads and caches a single rewarded ad of type T and publishes each lifecycle phase through
  * status. Callers call preload or prepare. Loading waits for onInitialized, then runs loadAd under
  * a timeout, and failures retry on AdLoadRetryPolicy delays until it returns none. takeForShow
- * hands the ad out as SHOWING, and finishShowing goes back to IDLE and starts the next load. Clock
- * and timers come in as nowMs and schedule, whose returned function cancels the action, and each
- * load gets a numbered request that stale callbacks and timers are checked against.
+ * hands the ad out as SHOWING, and finishShowing goes back to IDLE and starts the next load. An ad
+ * that reaches its maximum age while READY is dropped by a timer and replaced by a new load, a
+ * limited number of times in a row unless preload is called in between. Clock and timers come in as
+ * nowMs and schedule, whose returned function cancels the action, and each load gets a numbered
+ * request that stale callbacks and timers are checked against.
  */
 package com.melvidex.bilinovel.ads
 
@@ -34,11 +36,17 @@
     private var requestSequence = 0L
     /**
      * Index passed to AdLoadRetryPolicy; it grows by one per scheduled retry and returns to 0 on
-     * success, after a show, or on a user-initiated preload.
+     * success, after a show, on a user-initiated preload, or when an unattended refresh gives up.
      */
     private var retryIndex = 0
+    /**
+     * Number of expired ads replaced since the last preload call. Above 0 it also means that the
+     * current load or ad is one nobody has asked for yet.
+     */
+    private var unattendedRefreshes = 0
     private var cancelTimeout: (() -> Unit)? = null
     private var cancelRetry: (() -> Unit)? = null
+    private var cancelExpiry: (() -> Unit)? = null
 
     fun onInitialized() {
         if (initialized) return
@@ -54,6 +62,9 @@
 
     fun preload(userInitiated: Boolean = false) {
         preloadRequested = true
+        // Somebody wants an ad, even if the phase checks below find nothing to start, so the
+        // refreshes made for nobody are counted from 0 again.
+        unattendedRefreshes = 0
         expireCachedAd()
         val phase = status.value.phase
         // Nothing to start while busy or holding an ad; a READY ad too old to keep was already
@@ -116,6 +127,9 @@
     fun takeForShow(): T? {
         if (!isReady()) return null
         val ad = cachedAd ?: return null
+        // The age of an ad no longer matters once it is handed out.
+        cancelExpiry?.invoke()
+        cancelExpiry = null
         cachedAd = null
         mutableStatus.value = RewardedAdLoadStatus(RewardedAdLoadStatus.Phase.SHOWING)
         return ad
@@ -149,6 +163,9 @@
                         endRequest()
                         cachedAd = ad
                         loadedAtMs = nowMs()
+                        // Armed before READY is published, so that a collector which takes the ad
+                        // at once finds the timer and cancels it.
+                        scheduleExpiry()
                         retryIndex = 0
                         mutableStatus.value = RewardedAdLoadStatus(RewardedAdLoadStatus.Phase.READY)
                     }
@@ -172,9 +189,16 @@
         endRequest()
         cachedAd = null
         val delayMs = AdLoadRetryPolicy.delayMs(retryIndex)
-        // A null delay ends retrying: the phase stays FAILED until a user-initiated preload starts
-        // over with retryIndex 0.
+        // A null delay ends retrying: for a load somebody asked for, the phase stays FAILED until a
+        // user-initiated preload starts over with retryIndex 0.
         if (delayMs == null) {
+            // A refresh nobody asked for ends at IDLE instead, because FAILED would make the next
+            // automatic preload do nothing.
+            if (unattendedRefreshes > 0) {
+                retryIndex = 0
+                mutableStatus.value = RewardedAdLoadStatus(RewardedAdLoadStatus.Phase.IDLE)
+                return
+            }
             mutableStatus.value = RewardedAdLoadStatus(
                 RewardedAdLoadStatus.Phase.FAILED,
                 failure,
@@ -210,9 +234,42 @@
         if (status.value.phase != RewardedAdLoadStatus.Phase.READY) return
         // For example, an ad loaded at 1,000 ms is kept at 3,600,999 ms; at 3,601,000 ms its age
         // equals MAX_AD_AGE_MS and it is dropped.
-        if (nowMs() - loadedAtMs < MAX_AD_AGE_MS) return
+        if (remainingAgeMs() > 0L) return
+        // The expiry timer stays armed: if a caller gets here before a late timer, the timer still
+        // has to fetch the replacement.
         cachedAd = null
         mutableStatus.value = RewardedAdLoadStatus(RewardedAdLoadStatus.Phase.IDLE)
+    }
+
+    private fun remainingAgeMs(): Long = MAX_AD_AGE_MS - (nowMs() - loadedAtMs)
+
+    private fun scheduleExpiry() {
+        cancelExpiry?.invoke()
+        val request = requestSequence
+        cancelExpiry = schedule(remainingAgeMs().coerceAtLeast(0L)) {
+            // A newer request means that the ad this timer was armed for is already replaced.
+            if (requestSequence == request) {
+                cancelExpiry = null
+                refreshExpiredAd()
+            }
+        }
+    }
+
+    private fun refreshExpiredAd() {
+        expireCachedAd()
+        when (status.value.phase) {
+            // The timer ran ahead of nowMs, so the ad is still good; wait for the rest of its age.
+            RewardedAdLoadStatus.Phase.READY -> scheduleExpiry()
+            // At the limit the phase simply stays IDLE until the next preload.
+            RewardedAdLoadStatus.Phase.IDLE -> {
+                if (unattendedRefreshes < MAX_UNATTENDED_REFRESHES) {
+                    unattendedRefreshes += 1
+                    startLoad()
+                }
+            }
+            // The ad is being shown, or a new load has been started in the meantime.
+            else -> Unit
+        }
     }
 
     companion object {
@@ -221,5 +278,10 @@
          */
         const val LOAD_TIMEOUT_MS = 30_000L
         private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        /**
+         * Expired ads replaced in a row without a preload call, so that an idle app does not keep
+         * requesting ads nobody watches.
+         */
+        private const val MAX_UNATTENDED_REFRESHES = 3
     }
 }
